The update service gives no useful feedback when something goes wrong. If the "downurl" extra is missing or is not an http(s) address, or the download manager rejects the request, the exception escapes and the update service crashes. If setting the Downloads destination fails, the error is silently swallowed and the service still tries to chmod a file name that may not exist. If the download itself fails, the service stops with no message at all. The user should be told why the update did not happen, and no failure should crash the service.

Today `initDownManager` builds its request with `new DownloadManager.Request(Uri.parse(downUrl))` and does no checking first. The value comes straight from `intent.getStringExtra("downurl")`. One caller passes a `versionUrl` with that key. Another caller builds the intent somewhere else, and I still have to check that it always sets the extra. If the extra is missing, `Uri.parse(null)` throws a NullPointerException. If the address is something like "ftp://host/app.apk", the Request constructor throws an IllegalArgumentException because it accepts only HTTP and HTTPS. Either exception goes up through `onStartCommand` and takes the service down. The user only sees a crash.

I want to validate the request before anything else changes. At the moment the method unregisters the old receiver and creates a new one before it builds the request. If I bail out after that point, `receiver` would hold an instance that was never registered. `onDestroy` would then call `unregisterReceiver` on it and throw. So I build the request first, inside a try that catches NullPointerException and IllegalArgumentException. On failure I log, show a toast and return before the receiver is touched. Any download that is already running keeps its registered receiver and its `mDownloadId`, so it can still finish. If there is no receiver at all, nothing is in progress, so I call `stopSelf()` instead of leaving an idle service running.

The second weak spot is the empty `catch (Exception e) {}` around `setDestinationInExternalPublicDir`. If external storage is unavailable, that call throws. The request then falls back to the download manager's own location. `mFileName` may still hold the fresh timestamp, an older name from an earlier run, or null. When the download completes, the receiver builds `Downloads/<mFileName>` and runs chmod on a path where the file does not live. I log the exception and clear `mFileName` to null. The receiver's condition then requires a non-null `mFileName` before it calls `fixApkAuthority`. The comment on that condition has to say so as well.

`manager.enqueue(request)` can also throw, for example an IllegalArgumentException for a destination it refuses or a SecurityException. I catch those, log them, show a toast, reset `mDownloadId` to -1 and call `stopSelf()`. In this case I don't return early. The old receiver has already been unregistered and the new one replaced it, so letting the method reach `registerReceiver` keeps `receiver` registered. The later `onDestroy` can then unregister it cleanly. `stopSelf()` only takes effect after this call finishes on the main thread, so the registration happens before the teardown. The "后台正在下载中...." toast has already been shown by then, but the failure toast that follows makes the outcome clear.

The last gap is in `onReceive`. When `getUriForDownloadedFile` returns null, the download did not succeed and the service just stops. I add an else branch that queries the manager for this id and reads `COLUMN_REASON`. It logs the value and shows a toast that includes the code, so a network error and a storage error can be told apart. If the entry is gone, for example because the user cancelled it, the cursor is empty and the reason stays -1. The cursor is closed in a finally block. This needs the `Cursor` import.

I considered a catch-all around all of `initDownManager`. I rejected it because it would repeat the original problem of swallowing everything. It also could not tell which state, receiver or id, is safe to keep. Catching at the two calls that actually throw keeps the receiver bookkeeping correct at each point.

Two examples show the difference. With no extra, the present lines throw a NullPointerException from `Uri.parse(null)` and the service crashes. With the new lines, the user sees "更新地址无效，无法下载新版本。" and, on a first start, the service stops itself. With "ftp://host/app.apk", the present code throws an IllegalArgumentException out of `onStartCommand`. Now it takes the same toast path, and any earlier download keeps running. The comment in `onStartCommand` that says every start command begins a new download and replaces the receiver is no longer true, so I reword it.

A test should pin down the following. A null or ftp URL produces no crash, no registered receiver and no enqueue. An enqueue failure leaves `mDownloadId` at -1 and stops the service. A destination failure leads to no chmod on completion. A completed id with a null Uri shows the failure toast, closes the cursor, and still calls `stopSelf()`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,16 +62,27 @@
 
         manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
+        //设置下载地址
+        // A missing extra or a non-http(s) address cannot become a request. Returning before the
+        // receiver is touched leaves any download that is already running untouched.
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(downUrl));
+        } catch (NullPointerException | IllegalArgumentException e) {
+            Log.e("Update", "Invalid download url: " + downUrl, e);
+            Toast.makeText(UpdateServiceUtil.this, "更新地址无效，无法下载新版本。", Toast.LENGTH_LONG).show();
+            if (receiver == null) {
+                stopSelf();
+            }
+            return;
+        }
+
         // Without this, a second start command would leave the earlier receiver registered with no
         // reference left to unregister it.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
         receiver = new DownloadCompleteReceiver();
-
-        //设置下载地址
-        DownloadManager.Request request =
-                new DownloadManager.Request(Uri.parse(downUrl));
 
         // 设置允许使用的网络类型，这里是移动网络和wifi都可以
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
@@ -122,11 +134,23 @@
                 mFileName = (new Date().getTime()) + ".apk";
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
             } catch (Exception e) {
-
+                // The request then falls back to the download manager's own location, so there is
+                // no file under Downloads for the receiver to chmod.
+                Log.e("Update", "Could not set download destination", e);
+                mFileName = null;
             }
 
             //将下载请求添加到下载队列中
-            mDownloadId = manager.enqueue(request);
+            try {
+                mDownloadId = manager.enqueue(request);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.e("Update", "Could not enqueue download: " + downUrl, e);
+                Toast.makeText(UpdateServiceUtil.this, "无法开始下载更新包，请稍后重试。", Toast.LENGTH_LONG).show();
+                // No broadcast will carry this request's id; the receiver registered below is
+                // released again in onDestroy.
+                mDownloadId = -1;
+                stopSelf();
+            }
         }
 
         //注册广播，监听下载是否完成
@@ -159,8 +183,9 @@
                     return;
                 }
                 File fileDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // chmod is attempted only when the Downloads directory exists and can be listed.
-                if (fileDirectory.exists() && fileDirectory.listFiles() != null) {
+                // chmod is attempted only when the file was saved under Downloads and the
+                // directory exists and can be listed.
+                if (mFileName != null && fileDirectory.exists() && fileDirectory.listFiles() != null) {
                     fixApkAuthority(new File(fileDirectory.getPath() + "/" + mFileName));
                 }
                 // Logs the first entry of the directory for diagnostics; it does not affect
@@ -170,10 +195,25 @@
                     Log.e("Update", files[0].toString());
                 }
                 // getUriForDownloadedFile returns null if the download did not succeed, in which
-                // case no installer is opened.
+                // case no installer is opened and the user is told why.
                 Uri apkUri = manager.getUriForDownloadedFile(downId);
                 if (apkUri != null) {
                     installAPK(apkUri);
+                } else {
+                    // -1 remains when the download entry no longer exists, e.g. it was cancelled.
+                    int reason = -1;
+                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    Log.e("Update", "Download " + downId + " failed, reason " + reason);
+                    Toast.makeText(UpdateServiceUtil.this, "更新包下载失败（错误码：" + reason + "），请稍后重试。", Toast.LENGTH_LONG).show();
                 }
 
                 // stopSelf leads to onDestroy, which unregisters this receiver.
@@ -228,7 +268,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String downurl = intent.getStringExtra("downurl");
-        // Each start command begins a new download and replaces the registered receiver.
+        // Each start command with a usable url begins a new download and replaces the registered
+        // receiver; an unusable url is reported and leaves the current download alone.
         initDownManager(downurl);
         return super.onStartCommand(intent, flags, startId);
     }
